Pressing back on the writing screen closes it 150 ms later, whatever has been typed. One stray press while writing a game rating, subject comment or reply throws the text away without a word.

When an input field still holds more than blanks, back should first ask whether to leave, in Chinese like the rest of the screen. Agreeing leaves as today; declining or dismissing the question returns to the untouched text. With nothing written, back should behave as it does now. Once leaving has been decided, further back presses and publish taps should do nothing.

The back handler today does two things. It hides the keyboard, then posts a runnable on rootLayout that calls the superclass's onBackPressed 150 ms later. Nothing between those steps looks at what the user has written, so a full paragraph and an empty field are treated alike. On a screen whose only purpose is writing, that is the most expensive mistake a stray press can cause.

The cause is simply that the decision to leave and the act of leaving are one method. The delay exists to let the keyboard close and gives the user no chance to change their mind. I want to separate the two: onBackPressed decides, and a small private method performs the delayed return exactly as it happens now. The question to the user then sits between them only when it is needed.

The first design choice is how to know that something is written. The class already has an interface through which fragments take the publish click, so a second interface asking a fragment about its draft would look natural. But no fragment would answer it until each one was changed, and the feature would do nothing in the meantime. Looking at the input fields themselves works at once for all three writing types.

The second choice is where to look. The fragment field is available, but its view can be null, and after a recreation the field might not be the instance on display. I prefer to start from android.R.id.content, the platform's container for everything the activity shows. A recursive walk from there finds any EditText, wherever the fragment has put it, and depends on neither the fragment field nor the exact shape of rootLayout.

What counts as written needs a definition. I trim the text and ask whether any characters remain. With "还不错" in the field, the present handler closes the screen after 150 ms; under the new rule the trimmed length is 3, so the dialog appears and nothing is posted yet. With three spaces in the field, the present handler also closes after 150 ms, and the new one still does, because the trimmed length is 0. An untouched field gives the same result as the spaces.

That definition covers text only. If a writing screen lets the user choose a score or attach something without typing, leaving stays silent, as it is today. I accept that, because recognising such state from outside would mean guessing at widgets. A field that a fragment fills in beforehand would trigger the question even if the user has not touched it. I expect these fields probably start empty with a hint, but that still has to be checked.

The question itself can be a plain platform AlertDialog with one message and two buttons. The positive button leaves; the negative one has no listener, so it only closes the dialog. The dialog is cancelable by default, which means that a back press while it is open, or a tap outside it, also means staying. That is the right default: a second stray press must not be the thing that confirms the loss. The wording goes inline, since a string resource would need another file.

I create the dialog on first need and keep it in a field. Its message never varies, so reusing it is safe, and calling show on a dialog that is already showing does not stack a second one. That matters when two back requests arrive in quick succession, before the dialog's window has taken over input.

Holding the reference also lets onDestroy dismiss the dialog. If the activity is recreated while the question is open, for example by a rotation, a dialog left showing would leak its window. After such a recreation the question is gone, and the user simply presses back again. Restoring it would require saved state for very little gain, so I leave that out.

The 150 ms between deciding and returning needs attention too. Today a second back press in that time only posts another return. With the new check, a second press just after the user has agreed to leave would find the text still in the field and ask again on a screen that is about to close. A boolean set when leaving begins, and tested first in onBackPressed, prevents that.

The same flag belongs in onClick. A publish tap in that short interval would otherwise send the text the user has just agreed to drop, and then the screen would vanish. So the condition there becomes: not leaving, and the fragment implements PublishListener. Outside that interval the publish path is unchanged: the keyboard is hidden and the click is forwarded to the fragment.

The flag must not stay set wrongly. The superclass's onBackPressed normally finishes the activity, but it may pop a fragment back stack entry instead if there is one. If the flag stayed true after that, back and publish would be dead on a screen that is still open. Assigning it from isFinishing right after the super call handles both outcomes: it stays true when the activity is on its way out and becomes false when it is not. The delay moves to a named constant with the same value, 150, because it is now described in a place of its own.

The public surface stays as it is. The type constants, start, the listener interface and setPublishEnabled keep their signatures. GameCommentFragment starts the screen with type 1 and GameSubjectFragment with type 2, and both calls keep working. One thing to verify in the writing fragments is how they close the screen after a successful publish. Calling finish is unaffected, but going through onBackPressed with the text still in the field would now raise the question. The file's opening comment describes back handling, so it has to mention the confirmation as well.

Tests should pin down the branches through the activity. With text in a field, back shows the dialog and the activity is not finishing even after 150 ms; the positive button followed by the delay finishes it; the negative button or a cancel leaves it open with the text intact. With an empty or blank field, back finishes after the delay and shows no dialog. A publish click between agreeing and finishing must not reach the fragment, and destroying the activity with the dialog open must leave the dialog closed. A field nested several groups deep is worth one case, since the recursive walk is the part most easily broken.

@@ -3,18 +3,22 @@
  * comment, a subject comment or a quick reply. createFragment picks the fragment and the title,
  * and onCreate then shows that title in the toolbar. The publish icon in the custom title bar
  * forwards clicks to the fragment when it implements PublishListener. The fragment can enable or
- * disable that icon through setPublishEnabled. The keyboard is hidden before going back, before
- * publishing and on destruction.
+ * disable that icon through setPublishEnabled. Going back while an input field still holds text
+ * asks for confirmation first, so that a stray press does not throw the text away. The keyboard
+ * is hidden before going back, before publishing and on destruction.
  */
 package com.calsalor.yiyoushuo.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import com.calsalor.yiyoushuo.R;
 import com.calsalor.yiyoushuo.app.utils.KeyboardUtils;
@@ -35,6 +39,10 @@
     public static final int TYPE_SUBJECT = 2;
     public static final int TYPE_REPLY = 3;
     /**
+     * Time in milliseconds the keyboard gets to close before the screen does.
+     */
+    private static final long KEYBOARD_HIDE_DELAY = 150;
+    /**
      * Default title, kept for the subject type; the other types replace it in createFragment.
      */
     private String title = "评论";
@@ -42,6 +50,15 @@
      * Set in createFragment; onClick relays publish clicks to it.
      */
     private Fragment fragment;
+    /**
+     * Asks before written text is dropped; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
+    /**
+     * True once leaving is decided; back presses and publish clicks are ignored from then on.
+     * Cleared again if the delayed return did not finish the activity.
+     */
+    private boolean leaving;
 
     public static void start(Context context, Serializable serializable, int type) {
         Intent intent = new Intent(context, PublishActivity.class);
@@ -92,24 +109,75 @@
     }
 
 
-    // 先收起键盘，稍后再返回
+    // 先收起键盘，有未发布的内容时先确认，稍后再返回
     @Override
     public void onBackPressed() {
+        if (leaving) {
+            return;
+        }
         KeyboardUtils.hideKeyboard(this, rootLayout);
-        // Finishing is posted 150 ms later on rootLayout; calling super inside the Runnable
-        // finishes directly instead of re-entering this override.
+        if (hasUnsentText(findViewById(android.R.id.content))) {
+            showLeaveDialog();
+        } else {
+            leave();
+        }
+    }
+
+    /**
+     * Tells whether the view, or any view below it, is an input field holding more than blanks.
+     */
+    private boolean hasUnsentText(View view) {
+        if (view instanceof EditText) {
+            return ((EditText) view).getText().toString().trim().length() > 0;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (hasUnsentText(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Only the positive button leaves; the negative button or a cancel returns to the text.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("内容尚未发布，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            leave();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    private void leave() {
+        leaving = true;
+        // Finishing is posted on rootLayout after KEYBOARD_HIDE_DELAY; calling super inside the
+        // Runnable finishes directly instead of re-entering the onBackPressed override.
         rootLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
                 PublishActivity.super.onBackPressed();
+                leaving = isFinishing();
             }
-        }, 150);
+        }, KEYBOARD_HIDE_DELAY);
     }
 
     @Override
     public void onClick(View v) {
-        // Clicks are ignored unless the current fragment implements PublishListener.
-        if (fragment instanceof PublishListener) {
+        // Clicks are ignored while the screen is being left, and unless the current fragment
+        // implements PublishListener.
+        if (!leaving && fragment instanceof PublishListener) {
             KeyboardUtils.hideKeyboard(this, rootLayout);
             ((PublishListener) fragment).onViewClick(v);
         }
@@ -123,6 +191,10 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still showing after its activity is destroyed would leak its window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
         KeyboardUtils.hideKeyboard(this, rootLayout);
     }
